Messages sent through the chat queue are meant to be reported as failed when no server receipt arrives in time, but the queue never starts its own timed check. An unanswered message waits forever and its sender hears nothing.

Make the queue watch waiting messages itself, including those in a list handed to it, and report each overdue one through the existing error callback within about a second. Nothing should run in the background long after the queue empties. The callback will now arrive on a background thread, and must be able to send or remove messages safely. Existing calls stay as they are.

The queue has all the parts of a send timeout except the one that sets it going. `addList` stamps a start time and appends the message, `equalsChatMessageWithtime` asks each message whether it is overdue, and `MyTask` wraps that check so a timer can run it. But `MyTask` only says what happens when a timer fires it, and the queue has no timer. `equalsChatMessageWithtime` is private, so outside code cannot easily make up for that.

The effect is one-sided. The service that uses this queue passes itself as the callback, adds each message, and removes it when a receipt comes in, so the happy path works. When no receipt comes, the message stays in `list_cm` and `MessageErro` is not called for it. The user probably sees a message that is neither sent nor failed.

I could ask the service to create and schedule a `MyTask`, since the class is package-visible. I prefer to keep this inside the queue. The queue knows when something starts waiting, and every caller would otherwise have to remember the same step. The existing calls to `getInstance` and `addList` then gain the missing behaviour without changing shape.

For the mechanism I stay with `java.util.Timer`, because `MyTask` is already a `TimerTask`. A scheduled executor would do the job too, but would leave that class without a purpose. The timer thread is a daemon, so it cannot hold a process open. I use `schedule` rather than the fixed-rate variant, because a late check should not be followed by a burst of catch-up checks that find nothing new.

The period is 1000 milliseconds. `equalsTime` decides when a message is overdue, and that limit stays where it is; the period only decides how late the queue notices. A message that becomes overdue just after one check is found by the next, about a second later. That is probably small next to any sensible receipt limit, though the limit itself still has to be checked in `ChatMessage`.

The timer should live only while there is work. `addList` starts one if none is running, and the check cancels it when it finds nothing left waiting. I considered cancelling as soon as a receipt empties the queue, but a chat where each message is answered quickly would then create and destroy a thread per message. Leaving the decision to the check means a quick run of sends shares one timer, at the cost of at most one idle tick or so after the last receipt.

Starting the check brings a dormant problem to life. At present the callback runs inside the loop, with the lock held. The lock is reentrant, so a callback that calls back into the queue on the same thread is not stopped; it changes the list in the middle of the check. Resending a failed message from the error handler is an obvious thing to do, so I cannot leave this alone.

Take a list of A, B and C where only A is overdue, and a callback that adds D. Under the present lines `templist` becomes B, C, while D is appended to the very list being iterated, and the next step of the loop throws `ConcurrentModificationException`. Under the new lines the check first settles on B, C as the waiting list and A as the failed one, releases the lock, and then reports A. Adding D gives B, C, D, and D is watched like any other message.

The other direction is quieter and worse. With the same A, B and C, suppose the callback for A removes B. Removal replaces `list_cm` with a copy, A and C, but the present check finishes by assigning its own `templist`, which still holds B, so B comes back. With the callback running after the swap, the waiting list is B, C when the removal happens and C afterwards, and nothing overwrites it.

So the check builds two lists in one pass: survivors go to `templist`, overdue messages to `failed`. Reporting happens after `unlock`, which also means a slow handler no longer makes senders and receipts wait. One thing follows from that: a receipt arriving between the swap and the callback finds its message already gone. That is the same outcome as a receipt that waited for the lock under the old order, so I accept it.

Exceptions need thought because of how `Timer` works: an uncaught one ends its thread, and no later task on it runs. If `checkTimer` kept pointing at that dead timer, `startCheckTimer` would believe all was well and the queue would silently stop checking. So `run` notices when the check did not finish, drops the timer and starts a new one if messages still wait. The exception itself still propagates, since hiding a handler's bug would be worse. Other messages of the same failed batch are not reported in that case, because they have already left the queue; I take that over reporting some of them twice.

The accessors have to join in. `setList_cm` can hand over a list with messages already in it, so it now takes the lock and starts the timer when there is something to watch. Those messages keep whatever start time they carry, because only `addList` stamps one. The setter also accepts null, and a list may contain null entries; a background check should not fail on either, so it leaves a null list alone and drops null entries. `getList_cm` still returns the live object, but reads it under the lock, since a second thread now replaces it regularly.

The visible change for the callback is its thread. `MessageErro` now comes from the timer thread, not from whoever sent the message. If the service touches user interface state there, it probably has to hand that work to the right thread, and this is worth checking before release. The comments also need correcting where they describe the callback under the lock and the list being swapped only on removal.

A test should pin down four things. An overdue message reaches the callback once and leaves the list with nobody driving the check by hand; a message removed before it is overdue is never reported. A callback that adds one message and removes another leaves exactly the expected list behind. And after the queue has emptied and its timer has gone, a newly added message is still watched, which also proves that the timer can be started again.

@@ -1,9 +1,10 @@
 /*
  * Tracks sent chat messages that are waiting for a server receipt. addList stamps the send start
  * time and appends the message. removeChatMessageWithId drops a message whose id matches an
- * arriving receipt. The timed check passes each message whose equalsTime test returns true to the
- * YBMessageErro callback and removes it. All three share list_cm under one ReentrantLock, and the
- * removals replace the list with a filtered copy.
+ * arriving receipt. The timed check removes each message whose equalsTime test returns true and
+ * then passes it to the YBMessageErro callback. All three share list_cm under one ReentrantLock,
+ * and the removals replace the list with a filtered copy. The queue runs the check itself on a
+ * background timer, which starts when a message begins to wait and stops once none is left.
  */
 package com.telratra.app.websocket;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +23,10 @@
  */
 public class ChatMessageQueue {
     /**
+     * Milliseconds between two timed checks, and so the longest usual delay in noticing a failure.
+     */
+    private static final long CHECK_PERIOD = 1000;
+    /**
      * Created lazily; later getInstance calls ignore their argument and return the first instance
      * with its original callback.
      */
@@ -28,6 +34,10 @@
     private List<ChatMessage> list_cm = new ArrayList<ChatMessage>();
     private YBMessageErro ybme;
     private Lock lock = new ReentrantLock();
+    /**
+     * Runs the timed check; null while no check is scheduled. Guarded by lock.
+     */
+    private Timer checkTimer;
 
     private ChatMessageQueue() {
 
@@ -49,25 +59,36 @@
      * 根据时间解析消息发送是否成功
      */
     private void equalsChatMessageWithtime() {
-        lock.lock();
-        try {
-            // Removing from a copy while iterating the original avoids
-            // ConcurrentModificationException.
-            List<ChatMessage> templist = new ArrayList<ChatMessage>();
-            templist.addAll(list_cm);
-            for (ChatMessage cm : list_cm) {
-                if (cm.equalsTime(new Date().getTime())) {
-                    templist.remove(cm); // 消息发送失败
-                    if (ybme != null) {
-                        // The callback runs while the lock is held, so other threads calling into
-                        // the queue wait until it returns.
-                        ybme.MessageErro(cm);
+        List<ChatMessage> failed = new ArrayList<ChatMessage>();
+        lock.lock();
+        try {
+            if (list_cm != null) {
+                List<ChatMessage> templist = new ArrayList<ChatMessage>();
+                long now = new Date().getTime();
+                for (ChatMessage cm : list_cm) {
+                    if (cm == null) {
+                        continue;
                     }
-                }
-            }
-            list_cm = templist;
-        } finally {
-            lock.unlock();
+                    if (cm.equalsTime(now)) {
+                        failed.add(cm); // 消息发送失败
+                    } else {
+                        templist.add(cm);
+                    }
+                }
+                list_cm = templist;
+            }
+            if (list_cm == null || list_cm.isEmpty()) {
+                stopCheckTimer();
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The callback runs after the lock is released and the list is settled, so it may add or
+        // remove messages itself.
+        if (ybme != null) {
+            for (ChatMessage cm : failed) {
+                ybme.MessageErro(cm);
+            }
         }
     }
 
@@ -114,8 +135,31 @@
         lock.lock();
         try {
             list_cm.add(cm);
-        } finally {
-            lock.unlock();
+            startCheckTimer();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Schedules the timed check if messages are waiting and no check is scheduled yet. Call with
+     * the lock held.
+     */
+    private void startCheckTimer() {
+        if (checkTimer != null || list_cm == null || list_cm.isEmpty()) {
+            return;
+        }
+        checkTimer = new Timer("ChatMessageCheck", true);
+        checkTimer.schedule(new MyTask(), CHECK_PERIOD, CHECK_PERIOD);
+    }
+
+    /**
+     * Ends the timed check until startCheckTimer is called again. Call with the lock held.
+     */
+    private void stopCheckTimer() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
@@ -126,20 +170,51 @@
 
         @Override
         public void run() {
-            equalsChatMessageWithtime();
-        }
-
-    }
-
-    /**
-     * Returns the list object itself; each removal swaps in a new list, so a reference held from
-     * earlier stops reflecting the queue.
+            boolean finished = false;
+            try {
+                equalsChatMessageWithtime();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // An exception ends the timer's thread, so a new timer has to take over the
+                    // messages that are still waiting.
+                    lock.lock();
+                    try {
+                        stopCheckTimer();
+                        startCheckTimer();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the list object itself; each removal and each timed check swaps in a new list, so a
+     * reference held from earlier stops reflecting the queue.
      */
     public List<ChatMessage> getList_cm() {
-        return list_cm;
-    }
-
+        lock.lock();
+        try {
+            return list_cm;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the waiting messages. They are watched like added ones, but keep the start time
+     * they already have.
+     */
     public void setList_cm(List<ChatMessage> list_cm) {
-        this.list_cm = list_cm;
+        lock.lock();
+        try {
+            this.list_cm = list_cm;
+            startCheckTimer();
+        } finally {
+            lock.unlock();
+        }
     }
 }
